In a price row, the range flag decides whether min values are shown, but the row does not apply it consistently. A record with a min price or min change but no range flag crashes the list while the row is bound. A non-range row with a min change and no max change shows brackets with nothing inside. Treat a missing flag as "not a range", and make sure min values that are not shown never affect the row. Min and max changes should share one rule for arrow and colour. Range rows must look as they do today.

The price row has two kinds of min value, the min price and the min change, and both are meant to appear only when the record is a range. The flag is read once into `range`, which is declared as `String?`. The decision drawn from it is not stored, though. The test `range!!.equals("true", true) || range.equals("1")` is written out again wherever it is needed: once for the min price and three times for the min change, in the negative, positive and zero branches.

The first problem is the `!!` in each of those copies. The declared type admits that the flag may be missing, yet every copy dereferences it as if it could not be. Take a record with `minPrice` "12.5" and a null flag. The min price is not null, so the code enters the outer `if` and evaluates `range!!`, which throws a NullPointerException in the middle of binding. The same happens for a record without a min price but with a `minChange` of "3", because the positive branch evaluates `range!!` as well.

A record with neither min value never reaches the test, so a null flag goes unnoticed there. That makes the failure depend on the data in a way that is hard to predict from the screen. I cannot tell from this code how often the data source leaves the flag out, so that still has to be checked. The nullable declaration is reason enough to handle it.

The second problem is the brackets. The block that fills in the min change sets `curlyOpen` and `curlyClose` to VISIBLE for any min change that is present, without looking at the range flag. Later, the sign block hides `txtChangeMin`, `dash` and `imgChangeMin` on a row that is not a range. If the record also has no max change, nothing is left between the brackets.

A concrete case is a record with flag "false", no max change and a `minChange` of "-0.25". At present the min block shows both brackets, and the negative branch then hides the value, the dash and the arrow, so the row shows an empty pair of brackets. With the new lines, `isRangeRow` is false and the min block leaves the brackets as the max block set them. That is probably hidden, since the existing comment says they are hidden when both changes are missing.

Both problems have one cause: the range decision is repeated in some places and forgotten in another. I therefore compute `isRangeRow` once, directly after `range` is read, and use it for everything on the min side. Kotlin's `equals` with an `ignoreCase` argument accepts a nullable receiver, and `==` is null-safe, so the expression needs no `!!` and gives false for a null flag. "true" in any letter case and exactly "1" still count as set, and any other text still does not.

I could instead replace each `range!!` with a safe call. That would stop the crash, but it would keep four copies of the rule and would do nothing for the brackets, which have no copy at all. Hiding the whole row, or showing the min value when the flag is missing, would be a guess about the data. Treating a missing flag as not set matches how every unrecognised flag value is already handled.

The min price visibility then becomes a single condition, `minString != null && isRangeRow`, with one shown branch and one hidden branch. The present code has two hidden branches with the same content, one for a row that is not a range and one for a missing price. For the record with `minPrice` "12.5" and no flag, the new condition is false, so `txtPriceMin` and `dashP` are set to GONE and binding carries on instead of throwing.

The sign handling is the other large piece of repetition. The max and min sides both choose a down arrow with `priceRed` below zero, an up arrow with `priceGreen` above zero, and no arrow with `price_no_change` otherwise. The min side tangles this with the range test, which is why it is so much longer. I move the choice into a private `bindChangeDirection`, which takes the signed value and the two views it affects. Once the range decision is made outside it, both sides need exactly the same behaviour.

The parameter is a `Double`, and each caller converts with `toDouble()` as it does now. The comparisons stay `< 0.0` and `> 0.0`, so "0", "0.00" and "-0.0" all still end in the branch without an arrow. One small difference is that the arrow's text colour is now also set in that branch. The arrow is GONE there, and any later bind that shows it sets its colour again, so nobody can see the difference.

On the min side, the value and the dash become visible and the direction is drawn only when there is a min change and the row is a range. Everything else goes to the existing `else`, which already hides all three views. A range row with a `minChange` of "0.00" still shows its value and dash without an arrow, because `bindChangeDirection` hides the arrow itself. The comment in that `else` has to change, since it now also covers rows that are not ranges.

A consequence is that a row that is not a range no longer calls `toDouble()` on its min change in the sign block. Text without a dot that is not a number, say "abc", throws a NumberFormatException there today even though the value would be hidden. It no longer does so on such a row. Range rows still parse the value and still fail on bad text. I leave that alone, because what to display for a malformed visible number is a separate question.

Recycled views need some care, because the min branch no longer sets colours when the min change is hidden. This is safe: whenever the value is shown, `bindChangeDirection` sets its colour in all three branches, so a colour from an earlier record cannot survive into a visible row. The visibility of the value, the dash and the arrow is also set on both paths of the condition. The constructor is untouched, so `Fea_Sea_Activity` goes on creating the adapter as before.

A test should bind one holder to several records in turn. It should pin down that a null flag with a min price and a min change binds without an exception and hides the min views, and that flag "false" with only a min change leaves the brackets hidden. It should also check that "TRUE" and "1" show the min side, and that negative, positive and zero changes give the expected arrow and colour on both sides. Binding a range row straight after a row that is not a range would confirm that the colours and visibility recover.

@@ -136,9 +136,10 @@
             holder.txtGrade.text = europeData!![position].mTitle
             holder.txtDate.text = europeData!![position].priceDate
 
-            // The range flag counts as set for "true" in any letter case or for exactly "1"; the
-            // same test later decides whether the min change is shown.
+            // The range flag counts as set for "true" in any letter case or for exactly "1"; a
+            // missing flag counts as not set. It decides whether any min value is shown.
             val range: String? = europeData!![position].isRange()
+            val isRangeRow = range.equals("true", true) || range == "1"
             var minString = europeData!![position].minPrice
             // A price containing a dot is parsed and formatted to two decimals, e.g. "12.5"
             // becomes "12.50"; one without a dot, like "12", is shown unchanged. String.format
@@ -158,16 +159,11 @@
 
             // The min price and its dash appear only when a min price exists and the range flag is
             // set, so non-range rows show just the max price.
-            if(minString!=null) {
-                if (range!!.equals("true", true) || range.equals("1")) {
-                    holder.txtPriceMin.visibility = View.VISIBLE
-                    holder.dashP.visibility = View.VISIBLE
-                } else {
-                    holder.txtPriceMin.visibility = View.GONE
-                    holder.dashP.visibility = View.GONE
-                }
-            }else{
-                holder.txtPriceMin.visibility=View.GONE
+            if (minString != null && isRangeRow) {
+                holder.txtPriceMin.visibility = View.VISIBLE
+                holder.dashP.visibility = View.VISIBLE
+            } else {
+                holder.txtPriceMin.visibility = View.GONE
                 holder.dashP.visibility = View.GONE
             }
 
@@ -225,15 +221,18 @@
             }
 
 
-            // This block runs after the maximum one and sets the same bracket views. A missing
-            // minChange hides them only when maxChange is missing too.
+            // This block runs after the maximum one and sets the same bracket views. It never
+            // hides them, and it shows them only on range rows, because the min change itself is
+            // hidden on all other rows and would leave the brackets empty.
             var minChange = europeData!![position].minChange.toString().replace("+", "").replace("-", "")
             if (minChange != null) {
                 if (minChange.toUpperCase().equals("NULL")) {
                     holder.txtChangeMin.text =""
                 } else {
-                    holder.curlyOpen.visibility = View.VISIBLE
-                    holder.curlyClose.visibility = View.VISIBLE
+                    if (isRangeRow) {
+                        holder.curlyOpen.visibility = View.VISIBLE
+                        holder.curlyClose.visibility = View.VISIBLE
+                    }
 
                     if (minChange.contains(".")) {
                         var minChangeParts = minChange.split(".")
@@ -262,23 +261,7 @@
             // uses the no-change colour.
             if (signedMaxChange != null) {
 
-                if (signedMaxChange.toDouble() < 0.0) {
-                    holder.imgChangeMax.text = " " + context.getString(R.string.long_arrow_alt_down)
-                    holder.imgChangeMax.visibility = View.VISIBLE
-                    holder.imgChangeMax.setTextColor(context.resources.getColor(R.color.priceRed))
-                    holder.txtChangeMax.setTextColor(context.resources.getColor(R.color.priceRed))
-
-                } else if (signedMaxChange.toDouble() > 0.0) {
-                    holder.imgChangeMax.text = " " + context.getString(R.string.long_arrow_alt_up)
-                    holder.imgChangeMax.visibility = View.VISIBLE
-                    holder.imgChangeMax.setTextColor(context.resources.getColor(R.color.priceGreen))
-                    holder.txtChangeMax.setTextColor(context.resources.getColor(R.color.priceGreen))
-
-                } else {
-                    holder.imgChangeMax.visibility = View.GONE
-                    holder.txtChangeMax.setTextColor(context.resources.getColor(R.color.price_no_change))
-
-                }
+                bindChangeDirection(signedMaxChange.toDouble(), holder.txtChangeMax, holder.imgChangeMax)
             } else {
 
                 holder.imgChangeMax.visibility =View.GONE
@@ -289,60 +272,17 @@
             // the max side, its text, dash and arrow are also gated by the range flag, so they
             // appear only on range rows.
             val signedMinChange = europeData!![position].minChange
-            if (signedMinChange != null) {
-
-                if (signedMinChange.toDouble() < 0.0) {
-                    holder.imgChangeMin.text = " " + context.getString(R.string.long_arrow_alt_down)
-                    holder.imgChangeMin.setTextColor(context.resources.getColor(R.color.priceRed))
-
-                    if (range!!.equals("true", true) || range.equals("1")) {
-                        holder.txtChangeMin.visibility = View.VISIBLE
-                        holder.dash.visibility = View.VISIBLE
-                        holder.imgChangeMin.visibility=View.VISIBLE
-                    } else {
-                        holder.txtChangeMin.visibility = View.GONE
-                        holder.dash.visibility = View.GONE
-                        holder.imgChangeMin.visibility=View.GONE
-                    }
-
-                    holder.txtChangeMin.setTextColor(context.resources.getColor(R.color.priceRed))
-
-                } else if (signedMinChange.toDouble() > 0.0) {
-                    holder.imgChangeMin.text = " " + context.getString(R.string.long_arrow_alt_up)
-                    holder.imgChangeMin.setTextColor(context.resources.getColor(R.color.priceGreen))
-
-                    if (range!!.equals("true", true) || range.equals("1")) {
-                        holder.txtChangeMin.visibility = View.VISIBLE
-                        holder.dash.visibility = View.VISIBLE
-                        holder.imgChangeMin.visibility=View.VISIBLE
-                    } else {
-                        holder.txtChangeMin.visibility = View.GONE
-                        holder.dash.visibility = View.GONE
-                        holder.imgChangeMin.visibility=View.GONE
-                    }
-                    holder.txtChangeMin.setTextColor(context.resources.getColor(R.color.priceGreen))
-
-                } else {
-
-                    // A zero min change on a range row keeps the value and dash visible but hides
-                    // the arrow.
-                    if (range!!.equals("true", true) || range.equals("1")) {
-                        holder.txtChangeMin.visibility = View.VISIBLE
-                        holder.dash.visibility = View.VISIBLE
-                        holder.imgChangeMin.visibility=View.GONE
-                    } else {
-                        holder.txtChangeMin.visibility = View.GONE
-                        holder.dash.visibility = View.GONE
-                        holder.imgChangeMin.visibility=View.GONE
-                    }
-                    holder.txtChangeMin.setTextColor(context.resources.getColor(R.color.price_no_change))
-
-                }
-
-            } else {
-
-                // Without a min change, its value, dash and arrow are all hidden, whatever the
-                // range flag.
+            if (signedMinChange != null && isRangeRow) {
+
+                // A zero min change keeps the value and dash visible; only its arrow is hidden.
+                holder.txtChangeMin.visibility = View.VISIBLE
+                holder.dash.visibility = View.VISIBLE
+                bindChangeDirection(signedMinChange.toDouble(), holder.txtChangeMin, holder.imgChangeMin)
+
+            } else {
+
+                // Without a min change, or on a row that is not a range, the value, dash and arrow
+                // are all hidden.
                 holder.txtChangeMin.visibility =View.GONE
                 holder.dash.visibility =View.GONE
                 holder.imgChangeMin.visibility =View.GONE
@@ -371,6 +311,35 @@
 
 
         }
+    }
+
+    /**
+     * Shows the sign of a change through its arrow and colour: red and down below zero, green and
+     * up above zero, and the no-change colour without an arrow for zero. The visibility of the
+     * value itself is left to the caller.
+     */
+    private fun bindChangeDirection(
+        signedChange: Double,
+        txtChange: CustomTextView,
+        imgChange: CustomTextView
+    ) {
+        val colour: Int
+
+        if (signedChange < 0.0) {
+            colour = context.resources.getColor(R.color.priceRed)
+            imgChange.text = " " + context.getString(R.string.long_arrow_alt_down)
+            imgChange.visibility = View.VISIBLE
+        } else if (signedChange > 0.0) {
+            colour = context.resources.getColor(R.color.priceGreen)
+            imgChange.text = " " + context.getString(R.string.long_arrow_alt_up)
+            imgChange.visibility = View.VISIBLE
+        } else {
+            colour = context.resources.getColor(R.color.price_no_change)
+            imgChange.visibility = View.GONE
+        }
+
+        imgChange.setTextColor(colour)
+        txtChange.setTextColor(colour)
     }
 
     /**
